The image dialog gives its picture exactly the dp size carried by the bean, or 280 by 332 dp, without comparing it with the space the dialog has. A large promotional image, or an ordinary one in landscape or split screen, can run past the window edges, and the size never follows a later window change.

The picture should shrink, keeping its proportions, until it fits the dialog's window. It should leave room for a visible close button stacked in the same column, and adjust whenever the window is resized or that button is shown or hidden. Pictures that already fit keep their requested size and are never enlarged.

The size of the picture is decided once, in showImage. If bean.width and bean.height are both positive they go through DensityUtils.dp2px and straight into the layout params; otherwise 280 and 332 dp take the same route. Nothing in that branch asks how large the window is, so the bean's author has to guess a size that suits every device, orientation and window mode.

A concrete case shows the problem. I take a content area of 1080 by 1920 pixels at density 3, and treat dp2px as a plain multiplication by density. A bean of 400 by 500 becomes 1200 by 1500 pixels, so the view asks for 120 pixels more width than exists. Depending on how the parent measures it, the picture is either clipped or squeezed out of proportion, and neither is what the bean asked for.

The second case needs no unusual bean. A 300 by 400 image is 900 by 1200 pixels, which is comfortable in that portrait window. In a content area of 1920 by 1080 the same image is 120 pixels too tall. Since showImage writes the params once and keeps no record of the request, there is nothing to recalculate from when the window changes while the dialog is open.

So the request and the applied size have to become two separate things. I keep the requested pixels in two fields, filled by showImage from the same branch and the same dp conversions as today, and let one method, fitImageToWindow, derive the applied size from them. Always starting from the request matters: if I shrank the current params instead, a turn to landscape and back would leave the picture small for good.

The fit itself is a single scale factor, the smallest of 1, available width over requested width, and available height over requested height. One factor for both sides preserves the proportions, and the cap at 1 means a small picture is never blown up. With the values above, 1200 by 1500 in 1080 by 1920 gives 0.9 and ends at 1080 by 1350, while 900 by 1200 gives 1 and stays 900 by 1200. In the 1920 by 1080 area the factor for the latter is 0.9 and the result is 810 by 1080.

I considered clamping each side on its own, which is shorter, but that turns 1200 by 1500 into 1080 by 1500 and changes the shape of the frame. I also considered a fixed margin around the picture. That would shrink images that fill the width exactly today, and a bean that already fits should keep its size, so the only margins I subtract are those already set on the image's own layout params.

What counts as available is the android.R.id.content view, because that is the frame the dialog's layout is placed in. Raw display metrics describe the screen more than the dialog, and may include space that system bars take. They are still useful as a starting estimate: the task that builds this dialog calls applyBean right after the constructor, so at that point the content view has no size yet. In that state I use the metrics of the dialog's context, and the first real layout corrects the estimate.

That correction and later window changes share one mechanism, a layout change listener on the content view, registered at the end of bindViews. It compares the old and new width and height and does nothing when both match, so layouts that merely follow from a new image size do not trigger another round. The refit is posted rather than run directly, since setting layout params inside a layout pass can have its request dropped. The cost is that the estimate may be on screen for a frame when it differs from the real area.

The close button deserves its own thought. If it sits in the same vertical LinearLayout as the picture, an image as tall as the window leaves it no room, and it is the obvious way out of the dialog. So when the button is not GONE and shares that parent, its height and vertical margins come off the available height. If that amounts to 180 pixels in the 1920 by 1080 case, 900 pixels remain, the factor becomes 0.75, and the 900 by 1200 image ends at 675 by 900. This can also shrink a picture that would have fitted by itself, which is the point.

I take the button's height from its layout params when they hold a fixed value, and otherwise from the drawable plus padding. Reading the measured height would be tempting, but a button pushed out by an oversized picture is measured with whatever space was left, so that number is least reliable exactly when I need it. A button in another container, or in a horizontal row, counts as zero, because it then does not consume height in the picture's column. Whether the layout stacks other views in that column still has to be checked; only the button is accounted for.

Because the button's visibility now influences the size, setCloseVisible has to refit after changing it. On a fresh dialog it may be called before any image has been requested; both request fields are then 0 and the method returns without touching anything. Later, hiding the button lets a reduced picture grow back toward its request, and showing it does the reverse.

Very small windows need a floor. After margins and the button are subtracted the remaining space could be zero or negative, and a negative layout param would be read as a special value such as MATCH_PARENT. I therefore hold the available space and the final sizes at 1 pixel or more. I also skip setLayoutParams when neither side changes, which avoids needless layout requests.

The public surface stays as it is. Callers still build the dialog, apply a bean and set their click listener in the same way, and the image loading at the end of showImage is not involved. The LinearLayout.LayoutParams cast moves into the fitting method, so the requirement on the image's parent remains and the comment on showImage has to say so. The new helpers do not go through PatchProxy, and I say that in their comments since it is a visible convention here.

A test should pin the sizes for a known content area: an oversized bean reduced with its ratio intact to within rounding, a fitting bean left alone, and the 280 by 332 dp fallback subject to the same limit. It should then resize the content area to landscape and back and expect the original size again, which guards against shrinking from an already shrunken value. A last case should toggle the close button in a tight window and check that the picture gives up and regains exactly the button's height, scaled to its proportions.

@@ -5,15 +5,18 @@
  * applyBean then sets close visibility, cancelability and image size and source from a
  * CommonImageSystemDialogBean. onClick sends each click to a DialogClickListener when one is set
  * and otherwise dismisses. Most methods first pass their arguments to PatchProxy.proxy and return
- * early when the result reports isSupported.
+ * early when the result reports isSupported. The image is scaled down, never up, to fit the
+ * window, and is fitted again when the window size or the close button's visibility changes.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
     public ImageView closeButton;
 
     public SimpleDraweeView imageView;
+    /**
+     * Image size in dp for a bean that does not give both a positive width and a positive height.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 280.0f;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 332.0f;
+    /**
+     * The size in pixels that was asked for, before any fitting. Both are 0 until showImage has
+     * run. Every fit starts from these, so the image can grow back after it has been reduced.
+     */
+    private int requestedImageWidth;
+    private int requestedImageHeight;
+    /**
+     * The window's content frame; its size is the space the image has to fit into.
+     */
+    private View windowContent;
     /**
      * Mirrors whichever of setCancelable or setCanceledOnTouchOutside ran last, so
      * setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves it true; onClick
@@ -177,30 +195,45 @@
         closeButton.setOnClickListener(this);
 
         cancelView.setOnClickListener(this);
-    }
-
-    /**
-     * The image's parent must be a LinearLayout because of the cast. If both bean sizes are
-     * positive, they are converted from dp, for example 300 by 400. If either is zero or negative,
-     * the size falls back to 280 by 332 dp. A null bean throws at bean.width. A null or empty
-     * image leaves the view's visibility unchanged and starts no load.
+
+        windowContent = findViewById(android.R.id.content);
+        windowContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToWindow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The image's parent must be a LinearLayout because of the cast in fitImageToWindow. If both
+     * bean sizes are positive, they are converted from dp, for example 300 by 400. If either is
+     * zero or negative, the size falls back to 280 by 332 dp. Either size is only a request: it is
+     * scaled down when the window is too small for it. A null bean throws at bean.width. A null or
+     * empty image leaves the view's visibility unchanged and starts no load.
      */
     public void showImage(final CommonImageSystemDialogBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 18691, new Class[]{CommonImageSystemDialogBean.class}, Void.class).isSupported) {
             return;
         }
         if (bean.width > 0 && bean.height > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-            layoutParams.width = DensityUtils.dp2px(AppContext.getContext(), bean.width);
-            layoutParams.height = DensityUtils.dp2px(AppContext.getContext(), bean.height);
-            imageView.setLayoutParams(layoutParams);
+            requestedImageWidth = DensityUtils.dp2px(AppContext.getContext(), bean.width);
+            requestedImageHeight = DensityUtils.dp2px(AppContext.getContext(), bean.height);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(AppContext.getContext(), 280.0f);
-            layoutParams.height = DensityUtils.dp2px(AppContext.getContext(), 332.0f);
-            imageView.setLayoutParams(layoutParams);
-        }
+            requestedImageWidth = DensityUtils.dp2px(AppContext.getContext(), DEFAULT_IMAGE_WIDTH_DP);
+            requestedImageHeight = DensityUtils.dp2px(AppContext.getContext(), DEFAULT_IMAGE_HEIGHT_DP);
+        }
+        fitImageToWindow();
         if (!TextUtils.isEmpty(bean.image)) {
             imageView.setVisibility(View.VISIBLE);
             UserStatusViews.setDefaultCover(imageView);
@@ -223,13 +256,72 @@
 
 
     /**
-     * GONE also removes the button's space from the layout.
+     * GONE also removes the button's space from the layout, so the image is fitted again.
      */
     public void setCloseVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 18698, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fitImageToWindow();
+    }
+
+    /**
+     * Applies the requested size, scaled down by one factor for both sides if the window is too
+     * small. Before the first layout the content frame has no size, so the display metrics serve
+     * as an estimate until the layout listener calls this again. This skips PatchProxy.
+     */
+    private void fitImageToWindow() {
+        if (requestedImageWidth <= 0 || requestedImageHeight <= 0) {
+            return;
+        }
+        int availableWidth = windowContent.getWidth();
+        int availableHeight = windowContent.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        availableWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
+        availableHeight -= layoutParams.topMargin + layoutParams.bottomMargin + closeButtonSpace();
+
+        // At least one pixel, because negative layout sizes have special meanings.
+        float widthScale = Math.max(1, availableWidth) / (float) requestedImageWidth;
+        float heightScale = Math.max(1, availableHeight) / (float) requestedImageHeight;
+        float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        int width = Math.max(1, Math.round(requestedImageWidth * scale));
+        int height = Math.max(1, Math.round(requestedImageHeight * scale));
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height the close button takes from the image's column, or 0 when it is GONE or not stacked
+     * with the image. The measured height is not used, because an oversized image can squeeze it.
+     * This skips PatchProxy.
+     */
+    private int closeButtonSpace() {
+        if (closeButton.getVisibility() == View.GONE || closeButton.getParent() != imageView.getParent()) {
+            return 0;
+        }
+        LinearLayout column = (LinearLayout) closeButton.getParent();
+        if (column.getOrientation() != LinearLayout.VERTICAL) {
+            return 0;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
+        int height = layoutParams.height;
+        if (height <= 0) {
+            height = closeButton.getPaddingTop() + closeButton.getPaddingBottom();
+            Drawable icon = closeButton.getDrawable();
+            if (icon != null) {
+                height += Math.max(0, icon.getIntrinsicHeight());
+            }
+        }
+        return Math.max(0, height + layoutParams.topMargin + layoutParams.bottomMargin);
     }
 
     @Override
